Photos taken with a phone held upright, or with the camera turned over, can appear lying on their side or upside down in the photo wall. The picture file says how it should be turned, but the thumbnails ignore that and show the raw stored frame. Thumbnails should appear the right way up, including photos marked as mirrored. Photos that carry no such information must look exactly as they do now, and a photo whose orientation cannot be read must still get its thumbnail. Scrolling must not become heavier on the UI thread.

The thumbnail for a row comes straight out of BitmapFactory.decodeFile, called with a sample size in the options, and the result is what gets handed to the UI thread. BitmapFactory gives back the pixels in the order the file stores them. It does not look at the EXIF orientation tag, and nothing around the call does either. A camera that writes its sensor frame unturned and records the turn only in the tag therefore produces a thumbnail that lies on its side.

That matters more here than in a full-screen viewer, because a grid of small pictures is meant to be recognised at a glance. Phone cameras commonly store portrait shots as a landscape frame plus a tag, so attachments taken in the field are likely to hit this. Drone pictures probably carry the normal value most of the time, and for them nothing should change.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. The longer side divided by 260 gives 15.38, so the sample size is 15. The documented behaviour of BitmapFactory is to round that down to a power of two, 8, which makes a bitmap of 500 by 375. Under the present lines that landscape bitmap goes on as it is and the subject lies sideways. With the turn applied, the bitmap passed on is 375 by 500 and stands upright.

A second example is the same frame with orientation 1, or with no tag at all. Today it yields the 500 by 375 bitmap, and afterwards it still does, and it is the very same object. The switch falls to its default branch for the normal value, the undefined value and anything unknown, and returns the decoded bitmap without copying it. So the common case pays only for reading the tag.

I want the turn to happen on the worker, directly after the scaled decode, rather than on the view. Setting a rotation on the ImageView looks cheaper, but the view is recycled, so every other binding would have to undo it, and a rotated view keeps its unrotated layout bounds. A mirrored photo would need a scale on top. Turning the bitmap keeps the result self-contained: whatever receives it needs to know nothing about orientation.

Turning after the downscale also keeps the cost small. A picture whose longer side is 520 pixels or more is never in memory at its original size, and the copy made by Bitmap.createBitmap is only as large as the thumbnail. The unturned bitmap is referenced by nobody else at that point, so I recycle it as soon as the turned copy exists. For a moment both are alive, which is two thumbnails' worth of pixels per worker thread, and I accept that.

The sample size computation needs no adjustment. outWidth and outHeight describe the stored frame, and a quarter turn swaps them, but the formula uses only the longer of the two. For 4000 by 3000 and for 3000 by 4000 it arrives at 15 either way. I note that in the comment there, since someone reading the code later may otherwise wonder whether the two sides should be exchanged first.

For reading the tag I use android.media.ExifInterface with the path constructor. It belongs to the platform, so it brings no new dependency. The constructor can throw an IOException, and older releases may react less gracefully to files that are not JPEG. The read therefore sits in its own method with its own catch, which prints the trace as the rest of this class does and answers ORIENTATION_NORMAL. Without that, a damaged tag would cost the row its whole picture, which is worse than a sideways one.

All eight EXIF values deserve handling, since the four mirrored ones cost only a few more lines. Two of them are easy to get wrong. For TRANSPOSE the matrix rotates by 90 and then scales x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For TRANSVERSE it rotates by -90 and then mirrors: (x, y) goes to (y, -x) and then to (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed. All of these are right-angle moves, so I pass false for filtering and the pixels are moved without smoothing.

A file that exists but cannot be decoded makes decodeFile return null. The new method checks for that first and returns null without opening the file for its tag, so the value handed on is the same as today. Changing what an undecodable photo looks like is a separate question, and I leave it alone.

The public methods keep their signatures, and PhotoWallDialog goes on building the adapter with its activity and its photo list and calling setData as before. What it will notice is only the picture: thumbnails of tagged photos are turned, and for quarter turns their width and height are swapped. How a taller bitmap sits in its cell depends on the scale type in the row layout, which I still have to check. Whether the full-size view honours the tag is also something to check, because the two should agree.

A test should take one small asymmetrical picture, for example with a single coloured corner, saved once per orientation value from 1 to 8, and assert that the coloured corner ends up in the same place each time. It should also pin that values 5 to 8 swap width and height, that a file without a tag comes back as the same bitmap, and that a failing tag read still yields the decoded picture. The null decode belongs there too. These need real Bitmap and Matrix behaviour, so they are best run as instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows photo attachments as a grid of thumbnails, each with a pop-up menu that appears only on
  * the photo matching the selected item. bindItem does all the per-row work. It resets the row,
- * applies the selection and mode state, and decodes a scaled-down thumbnail on a worker pool
- * before posting it back to the UI thread. When the file is missing, it shows a download button
+ * applies the selection and mode state, decodes a scaled-down thumbnail on a worker pool and turns
+ * it upright by its EXIF orientation before posting it back to the UI thread. When the file is
+ * missing, it shows a download button
  * and a placeholder instead. getPhotoPath turns an AdjunctItem into its folder, using the
  * saved preference first. Every tap and long-press is forwarded to one OnItemClickListener2, which
  * tells the actions apart by the view it receives.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,8 @@
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Decodes thumbnails off the UI thread. One pool is shared by every row this adapter binds.
+    * Decodes thumbnails and turns them upright off the UI thread. One pool is shared by every row
+    * this adapter binds.
     */
    private final ExecutorService executor;
    private LayoutInflater inflater;
@@ -208,6 +212,8 @@
                         // 计算 inSampleSize
                         int photoWidth = options.outWidth;
                         int photoHeight = options.outHeight;
+                        // These are the sides as stored, before any EXIF turn. A quarter turn only
+                        // swaps them, so the longer side is the same either way.
                         // The sample size is the longer side divided by 260, truncated and at
                         // least 1. For 4000x3000, 4000/260 = 15.38 gives 15. For 200x150, 0.77
                         // becomes 1. If the bounds decode fails, outWidth is -1, which also gives
@@ -222,7 +228,8 @@
                         options.inJustDecodeBounds = false;
                         options.inPurgeable = true;
                         options.inSampleSize = scale;
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(absPath, options);
+                        // Turned after scaling down, so only a thumbnail-sized copy is made.
+                        final Bitmap decodeFile = turnUpright(BitmapFactory.decodeFile(absPath, options), absPath);
                         ((Activity) context).runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
@@ -348,6 +355,66 @@
 
    }
 
+   /**
+    * Turns a decoded thumbnail the way the EXIF orientation of its file asks for, because
+    * BitmapFactory ignores that tag. Returns the same bitmap when there is nothing to turn, and
+    * null when the decode gave null. Otherwise the decoded bitmap is recycled.
+    */
+   private Bitmap turnUpright(Bitmap decoded, String path) {
+      if (decoded == null) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch (readOrientation(path)) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return decoded;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+      if (upright != decoded) {
+         decoded.recycle();
+      }
+      return upright;
+   }
+
+   /**
+    * A file whose tag is absent or unreadable counts as normal, so it still gets its thumbnail.
+    */
+   private int readOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
    @Override
    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflates against the parent without attaching, so the item keeps the RecyclerView's layout
